The research number screen handles its 20-digit limit badly. Pasting a number written with dashes or spaces loses its last digits, because the separators use up the limit, and nothing says so. The limit message appears on a perfectly valid 20th digit instead of when something is refused. Only digits should count, and the message should appear only when digits are actually left out. The number sent and the number handed back should be identical, without surrounding spaces, also in the pre-filled text. The clear button should be hidden whenever the field is blank, including on opening.

The screen exists to capture one number of at most 20 digits, and the rule for that number is currently spread over an input type, a length filter, a text watcher that shows a message, and two separate readings of the field when saving. Each piece is reasonable alone, but they do not agree on what counts, when the user should hear about it, or what the saved value is.

The loss on paste comes from the order in which the pieces act. The field is set to TYPE_CLASS_NUMBER, which makes the platform attach a digits-only key listener, and that listener also works as a filter. When setFilters is called, the platform puts that listener after the filters it is given. So InputFilter.LengthFilter cuts the raw text to 20 characters first, and only then are the non-digits dropped. Separators use up the limit and then vanish.

Take the paste 1234-5678-9012-3456-7890 into an empty field. It is 24 characters long but holds exactly 20 digits. Under the present lines the first 20 characters survive, 1234-5678-9012-3456-, and once the dashes go the field holds 1234567890123456. That is 16 digits, so the check for a trimmed length equal to 20 fails and no message appears. The user has a shorter number that looks plausible and can be saved. With the digits picked out before the limit is applied, all 20 remain and nothing is cut, so silence is then the right answer.

The message has the opposite problem. The watcher tests whether the text is exactly 20 characters after a change, which describes a full field and not a refused digit. Someone who types a correct 20-digit number is told about the maximum on the last key, as if something had gone wrong. If they press a 21st key, the length filter turns the insertion into nothing. The text does not change, so the watcher most likely never runs, and the one moment that deserves a message probably passes without one.

A watcher is the wrong place to decide this, because it sees only the resulting text and cannot tell a number that just fits from one that was cut. A filter sees both the incoming text and the text already in place, so it knows exactly when digits are refused. I therefore want one filter that owns the whole rule: it keeps the digits 0 to 9, works out how much room is left, cuts what does not fit, and shows the existing message only in that last case.

A smaller fix would be to place a digit-only filter in front of the existing LengthFilter. That would solve the paste, but not the message: I would still have to infer a cut from LengthFilter's return value. That value is not a clean signal, since with no room left it returns an empty string even for a pure deletion, where nothing is refused. Computing the room directly is about as short and much easier to read.

The room is the maximum minus whatever part of the existing text stays after the replaced range is taken out, and never less than zero. With 18 digits in the field and 5555 pasted at the end, the room is 2, so two digits go in and the message appears. With a full field and one digit selected, typing another digit replaces it: the room is 1, the digit fits, and there is no message. With a full field and no selection the room is 0, so the digit is refused and the user is told why.

Deletion has to stay quiet in every case. A deletion passes an empty range as the source, so the accepted text is empty, and an empty length is never greater than the room. This holds even if a pre-filled value is longer than 20 characters, where the zero floor applies. Returning null when nothing was taken out tells the platform to use the incoming text as it is. In the other cases I return a SpannableStringBuilder copied from the source, so that any spans the keyboard has placed on the text are carried over.

I keep the present order of setting the default text before installing the limits. Putting the filter first would shorten or strip a value that is already on record, and a later save would then overwrite it with something the user never chose. The rule is for what the user enters. The one thing I do change on the pre-filled text is to trim it. Surrounding spaces carry no meaning in a number, they would take up room, and a default of only spaces makes a field look empty when it is not.

Saving has its own disagreement. The request sends the field's raw text, while the result placed under "select" is trimmed and is read from the field again only when the response arrives. With a default of " 123 " that is left untouched, the server gets the value with its spaces and the caller gets 123. If the field could change while the request is running, the two could differ by more than spaces. The loading indicator probably blocks that, but I would sooner not depend on it. Reading the trimmed text once into a final local and using it in both places makes them identical.

The clear button follows the same theme. Today its visibility is set at opening only if there is a non-empty default, and otherwise it keeps whatever the layout declares. The same if and else then appears again in the watcher. I want one small method that sets the visibility from the trimmed text, called once after the default is handled and again after every change. Blank then always means hidden, whatever the layout says.

What a caller can notice is limited. The extras are read under the same names, the result still arrives under "select" with RESULT_OK, and its value was already trimmed. Another screen opens this one through an explicit Intent, and the generated binding works on the class and its two bound fields, none of which I touch. The server stops receiving surrounding spaces, which only a padded default could have produced in practice. Saving an empty field stays possible, since clearing a number may well be a legitimate use and the task does not question it.

One case stays as it is, I believe. If the activity is recreated, the platform probably restores the field through setText with the filters already in place, so an over-long default would be cut at that point. The present LengthFilter would do the same there, and for an over-long default of digits alone the present watcher already shows the message. I do not think it justifies extra state on this screen.

Tests should pin down the filter first: the dashed 24-character paste gives 20 digits with no message, the 20th digit gives no message, a 21st is refused with one, a paste of 5555 after 18 digits adds two and shows it, and deleting from a full or over-long field is silent. Next, a default of " 123 " should appear as 123, and the request and the "select" extra should carry the same string. Last, opening without a default or with only spaces should leave the clear button hidden, and typing one digit should bring it back.

@@ -1,10 +1,11 @@
 /*
- * Edit screen for a numeric research code. The field is pre-filled from the "default" extra and
- * limited to 20 digits. A clear button shows only while the field holds non-blank text. The
- * header's save action sends the raw text to ApiRequests.saveHuaweirenjiCode behind a loading
- * indicator. On status "200" the activity posts an UpdatePatientInfoEvent, returns the trimmed
- * text as "select" with RESULT_OK and finishes. Any other status shows the server's msg, and a
- * request failure shows the no-network string.
+ * Edit screen for a numeric research code. The field is pre-filled from the "default" extra, and
+ * what the user enters is limited to 20 digits. Other characters are dropped before the limit is
+ * counted, and a toast tells the user when digits had to be left out. A clear button shows only
+ * while the field holds non-blank text. The header's save action sends the trimmed text to
+ * ApiRequests.saveHuaweirenjiCode behind a loading indicator. On status "200" the activity posts
+ * an UpdatePatientInfoEvent, returns the same text as "select" with RESULT_OK and finishes. Any
+ * other status shows the server's msg, and a request failure shows the no-network string.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     private String memberId;
     private String defaultText;
     public static String logTag = "AddHuaWeiResearchNumberActivity==";
+    // The most digits a research number can have. Separators in pasted text do not count.
+    private static final int MAX_NUMBER_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,18 @@
         memberId = getIntent().getStringExtra("memberId");
         defaultText = getIntent().getStringExtra("default");
 
-        // Without a non-empty default, the clear button keeps whatever visibility the layout gives
-        // it. A default of only spaces is set as text, but it fails the trimmed check and hides
-        // the button.
+        // Spaces around the default are dropped, so they take up no room under the digit limit.
+        // A default of only spaces leaves the field empty.
         if (defaultText != null && !defaultText.isEmpty()) {
-            mMemberTxtEdt.setText(defaultText);
-            if (mMemberTxtEdt.getText().toString().trim().length() > 0) {
-                mDeleteImgLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteImgLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The digit-only type, the length filter and the 20-character toast watcher are added
-        // after the default text is set. The toast watcher does not fire for the pre-filled value.
+            mMemberTxtEdt.setText(defaultText.trim());
+        }
+        // Called with or without a default, so the button does not depend on the visibility the
+        // layout gives it.
+        updateDeleteButton();
+
+        // The digit-only type and the number filter are added after the default text is set. A
+        // value already on record is therefore shown in full, even if it breaks the rule for
+        // newly entered text.
         setupInputLimits();
         if (title != null) {
             main_title.setText(title);
@@ -122,57 +125,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Blank or space-only text hides the clear button, and
-                // anything else shows it.
-                if (s.toString().trim().length() > 0) {
-                    mDeleteImgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteImgLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                // Runs after every edit, including a tap on the clear button.
+                updateDeleteButton();
+            }
+        });
+
+    }
+
+    private String getEnteredNumber() {
+        // The clear button and the save action both read the field through here, so they agree on
+        // what counts as blank.
+        return mMemberTxtEdt.getText().toString().trim();
+    }
+
+    private void updateDeleteButton() {
+        // Blank text hides the clear button, and anything else shows it.
+        if (getEnteredNumber().length() > 0) {
+            mDeleteImgLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteImgLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupInputLimits() {
         // Restricts the soft keyboard to number entry.
         mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The empty anonymous body leaves LengthFilter's behavior as is: edits that would exceed
-        // 20 characters are cut to fit.
-        InputFilter filter = new InputFilter.LengthFilter(20) {
-        };
         InputFilter[] filters = {
-                filter
+                new ResearchNumberFilter()
         };
         // setFilters replaces any filters already on the field rather than adding to them.
         mMemberTxtEdt.setFilters(filters);
-        mMemberTxtEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on any edit that leaves exactly 20 trimmed characters, for example right
-                // after the 20th digit is typed.
-                if (s.toString().trim().length() == 20) {
-                    AddHuaWeiResearchNumberActivity.this.showToast("最多输入20位");
-                }
-            }
-        });
     }
 
     private void saveResearchNumber() {
         // Each callback below calls dismissLoading first, so the indicator closes whether the
         // request succeeds or fails.
         showLoading();
-        ApiRequests.saveHuaweirenjiCode(mMemberTxtEdt.getText().toString(), new Response.Listener<JSONObject>() {
+        // Read once, so the number returned to the caller is exactly the one that was sent.
+        final String number = getEnteredNumber();
+        ApiRequests.saveHuaweirenjiCode(number, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismissLoading();
@@ -189,7 +180,7 @@
                         // the result.
                         EventBus.getDefault().post(new UpdatePatientInfoEvent("refresh"));
                         Intent intent = new Intent();
-                        intent.putExtra("select", mMemberTxtEdt.getText().toString().trim());
+                        intent.putExtra("select", number);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -209,4 +200,40 @@
             }
         });
     }
+
+    /*
+     * Holds the whole rule for entered text: only the digits 0 to 9 are taken, and no more of them
+     * than the field has room for. The digits are picked out before the limit is applied, so a
+     * number pasted with dashes or spaces keeps all of its digits.
+     */
+    private class ResearchNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The copy carries over any spans the keyboard has put on the incoming text.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                char c = accepted.charAt(i);
+                if (c < '0' || c > '9') {
+                    accepted.delete(i, i + 1);
+                }
+            }
+
+            // The text between dstart and dend is about to be replaced, so it frees its room. A
+            // default longer than the limit would give a negative number here.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(0, MAX_NUMBER_LENGTH - remaining);
+            // A deletion brings in no digits, so it never gets here with too many.
+            if (accepted.length() > room) {
+                accepted.delete(room, accepted.length());
+                showToast("最多输入" + MAX_NUMBER_LENGTH + "位");
+            }
+
+            // null tells the field to take the incoming text as it is.
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            return accepted;
+        }
+    }
 }
